For the int fields (auth_level, gender, subscriberId) and the boolean fields (optin, notification_sms), a value the server actually sent looks exactly like a missing key. Both give 0 or false, and the constructor comment admits this. A caller cannot tell an explicit auth_level of 0 or an explicit optin of false from a field that was absent, null or unreadable. Each of these five fields should say whether the response really supplied it. Users saved in userData.ser by earlier versions must still load, and should give a sensible answer.

The constructor reads the three int fields with json.optInt and the two boolean fields with json.optBoolean, storing the result in final primitives. Those opt calls never throw. On a missing key, a JSON null or a value that cannot be converted, they quietly return 0 or false. The comment above the int reads even says so: a stored 0 cannot be told apart from an absent value. The same holds for the booleans. A subscriber who was explicitly sent "optin": false and one whose response simply lacks optin both end up with is_optin() returning false.

This matters for these particular fields. auth_level and subscriberId are numbers whose 0 could be a real value or a sign that the server did not send anything. For optin and notification_sms, "the user said no" is different from "we were not told". The string fields do not have this problem, because ApiResponse.optString already turns absence into null. So the gap is limited to these five primitives, and the fix should cover exactly those five.

The obvious alternative is to change the fields to Integer and Boolean and store null for absence. I am ruling that out. The class is Serializable and saved to userData.ser with serialVersionUID fixed at 1. Changing a field's type from int to Integer breaks the class's stream compatibility, so every existing saved user would fail to load. The getters also return int and boolean today, and tests compare getAuth_level() against 2 and getSubscriberId() against 1234, so their signatures and values must stay as they are.

I will keep the existing fields untouched and add one presence flag per field: has_auth_level, has_gender, has_subscriberId, has_optin and has_notification_sms. Public methods hasAuth_level, hasGender, hasSubscriberId, hasOptin and hasNotification_sms expose them. Callers have to use these by name, so the names follow the existing getter style, with the JSON key after the verb.

I also need to decide what "present" means. A bare json.has(key) check would report "gender":"abc" as present even though getGender() returns 0 from the default, which would be misleading. The flag should mean the value returned by the opt call came from the JSON and not from its fallback. org.json offers a direct way to ask this: getInt and getBoolean apply the same coercion as optInt and optBoolean but throw JSONException where the opt variants fall back. The two private helpers, hasInt and hasBoolean, call the getter and catch JSONException. That means the new import of org.json.JSONException. The opt and get pairs probably share their conversion code in whichever org.json build is on the classpath, so the flag and the value agree in every case, including numeric text such as "3" and the strings "true" or "false" in any case.

Old saved files are the main edge case. Java serialization leaves fields that are missing from the stream at their defaults, so a UserData saved before this change loads with all five has_ flags false. If the has methods returned those flags as they are, a user saved with auth_level 2 would claim that auth_level was never sent, while getAuth_level() returns 2. To avoid that, I add one more field, presenceRecorded. The constructor always sets it to true, and it stays false only for instances loaded from an older file.

When presenceRecorded is false, each has method falls back to the only evidence left, the stored value. A nonzero int or a true boolean certainly came from the response, so that case gives true. A 0 or false was ambiguous before and stays ambiguous, so it reports absent. The instance stays consistent with itself, and the answer becomes exact once the user logs in again and a fresh UserData is built and saved. The serialVersionUID comment should mention this reliance, because it is precisely the "field added later loads as null, 0 or false" behaviour that the comment already describes.

Take a first example, {"auth_level":0,"gender":"abc","subscriberId":"1234","optin":false}. Today getAuth_level() gives 0, getGender() gives 0, getSubscriberId() gives 1234, and both booleans give false. Nothing in the object tells auth_level's real 0 from gender's garbage, or the sent optin from the absent notification_sms. With the new fields, the getters return the same values. In addition, hasAuth_level() is true, hasGender() is false because getInt throws on "abc", hasSubscriberId() is true because the numeric text converts, hasOptin() is true, and hasNotification_sms() is false.

A second example is {"optin":"yes","notification_sms":null,"auth_level":"2"}. Today is_optin() is false, isNotification_sms() is false and getAuth_level() is 2. Afterwards those stay the same, hasOptin() is false because "yes" is not an accepted boolean string and optBoolean fell back, hasNotification_sms() is false for the JSON null, and hasAuth_level() is true.

Nothing else in the constructor changes. The string reads are untouched, and the order of assignments for existing fields stays the same. The presence flags are computed right after the corresponding opt reads, and presenceRecorded is set last. The comment about optInt no longer claims the 0 is indistinguishable. It says the flags now record where the 0 came from. The optBoolean comment gains the matching sentence. The file header comment and the French class Javadoc each get one sentence describing the new information, and the class Javadoc stays in French to match the rest of it.

There is no change to the stored format apart from the new fields appended by default serialization. Because serialVersionUID is unchanged, older and newer files both load. A newer file read back by an older build would also load, since default serialization ignores unknown fields. AuthResponse keeps constructing UserData through the same package-private constructor with the same argument, and PassManager keeps reading it the same way.

Cost is negligible. Each of the five keys is looked up one extra time, and the try/catch only throws for absent or malformed values, which is the unusual path.

A test should pin down several things. An explicit 0 for auth_level gives hasAuth_level() true while the getter still returns 0. A missing gender gives hasGender() false. Non-numeric text gives false. Numeric text such as "1234" gives true. An explicit false for optin gives hasOptin() true, while null or "yes" give false. It is also worth a round trip through ObjectOutputStream and ObjectInputStream to confirm the flags survive serialization. The existing assertions on getAccess_token, getAuth_level, getSubscriberId, is_optin, getMicroEligibility and the null strings must keep passing unchanged. The fallback for old files is hard to reach in a unit test without a stored byte stream, so I will rely on the reasoning above and keep that branch small and easy to read.

@@ -2,24 +2,28 @@
  * Holds the user fields of the authentication response, read once from the JSON object in the
  * constructor and then only read back through getters. String fields go through
  * ApiResponse.optString. Int and boolean fields use the org.json opt defaults, so a missing key
- * never throws.
+ * never throws, and alongside each of them the constructor records whether the JSON actually
+ * supplied a usable value, so that a default 0 or false can be told apart from a sent one.
  */
 package fr.evrenex.cansso.sdkandroid.response;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Données de l'utilisateur, objet "userData" de la réponse d'authentification : chaque champ porte
- * le nom de sa clé JSON. PassManager la sérialise dans userData.ser.
+ * le nom de sa clé JSON. PassManager la sérialise dans userData.ser. Pour les champs entiers et
+ * booléens, les méthodes has indiquent si la réponse fournissait une valeur exploitable.
  */
 public class UserData implements Serializable {
 
 	/**
 	 * Fixed at 1, so a userData.ser written before a field was added still loads, with that field
 	 * left null, 0 or false. Changing this value makes earlier saved files fail to load with
-	 * InvalidClassException.
+	 * InvalidClassException. The presence flags rely on this: in an older file they load as false
+	 * together with presenceRecorded, and the has methods then fall back to the stored value.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -50,6 +54,21 @@
 	private final int subscriberId;
 	private final boolean optin;
 	private final boolean notification_sms;
+	/**
+	 * Whether each int and boolean key above carried a value that its opt call read without falling
+	 * back to the 0 or false default. A missing key, a JSON null or an unconvertible value gives
+	 * false.
+	 */
+	private final boolean has_auth_level;
+	private final boolean has_gender;
+	private final boolean has_subscriberId;
+	private final boolean has_optin;
+	private final boolean has_notification_sms;
+	/**
+	 * True for every UserData built from JSON. False only in one loaded from a file saved before the
+	 * has_ fields existed, whose has_ fields are then all false and carry no information.
+	 */
+	private final boolean presenceRecorded;
 
 	/**
 	 * Package-private, so code outside this package gets a UserData from AuthResponse or by
@@ -82,14 +101,20 @@
 		epgid_OTT = ApiResponse.optString(json, "epgid_OTT");
 		vectCode_OTT = ApiResponse.optString(json, "vectCode_OTT");
 		// optInt gives 0 for a missing key or non-numeric text, and parses numeric text: "3" gives
-		// 3. A stored 0 therefore cannot be told apart from an absent value.
+		// 3. The has_ flags record whether that 0 came from the JSON or from the default.
 		auth_level = json.optInt("auth_level");
 		gender = json.optInt("gender");
 		subscriberId = json.optInt("subscriberId");
+		has_auth_level = hasInt(json, "auth_level");
+		has_gender = hasInt(json, "gender");
+		has_subscriberId = hasInt(json, "subscriberId");
 		// optBoolean gives false when the key is missing, and also accepts the strings "true" and
-		// "false" in any case.
+		// "false" in any case. The has_ flags tell a sent false from a missing or unusable value.
 		optin = json.optBoolean("optin");
 		notification_sms = json.optBoolean("notification_sms");
+		has_optin = hasBoolean(json, "optin");
+		has_notification_sms = hasBoolean(json, "notification_sms");
+		presenceRecorded = true;
 	}
 
 	public String getAccess_token() {
@@ -192,6 +217,33 @@
 		return subscriberId;
 	}
 
+	/**
+	 * Whether the response carried a usable auth_level, so that a 0 from getAuth_level can be read
+	 * as a real level. A missing key, a JSON null or non-numeric text gives false. For a UserData
+	 * loaded from an older userData.ser, this is true only when the stored level is not 0.
+	 */
+	public boolean hasAuth_level() {
+		return presenceRecorded ? has_auth_level : auth_level != 0;
+	}
+
+	/**
+	 * Whether the response carried a usable gender. A missing key, a JSON null or non-numeric text
+	 * gives false. For a UserData loaded from an older userData.ser, this is true only when the
+	 * stored gender is not 0.
+	 */
+	public boolean hasGender() {
+		return presenceRecorded ? has_gender : gender != 0;
+	}
+
+	/**
+	 * Whether the response carried a usable subscriberId. A missing key, a JSON null or non-numeric
+	 * text gives false. For a UserData loaded from an older userData.ser, this is true only when the
+	 * stored subscriberId is not 0.
+	 */
+	public boolean hasSubscriberId() {
+		return presenceRecorded ? has_subscriberId : subscriberId != 0;
+	}
+
 	public boolean is_optin() {
 		return optin;
 	}
@@ -199,4 +251,48 @@
 	public boolean isNotification_sms() {
 		return notification_sms;
 	}
+
+	/**
+	 * Whether the response carried a usable optin, so that a false from is_optin is an explicit
+	 * refusal. A missing key, a JSON null or a value other than a boolean or the text "true" or
+	 * "false" gives false. For a UserData loaded from an older userData.ser, this is true only when
+	 * the stored optin is true.
+	 */
+	public boolean hasOptin() {
+		return presenceRecorded ? has_optin : optin;
+	}
+
+	/**
+	 * Whether the response carried a usable notification_sms, with the same rules as hasOptin. For
+	 * a UserData loaded from an older userData.ser, this is true only when the stored value is true.
+	 */
+	public boolean hasNotification_sms() {
+		return presenceRecorded ? has_notification_sms : notification_sms;
+	}
+
+	/**
+	 * True when json.optInt(key) returns the value of the key rather than its 0 default: getInt
+	 * applies the same conversion and throws where optInt falls back.
+	 */
+	private static boolean hasInt(JSONObject json, String key) {
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when json.optBoolean(key) returns the value of the key rather than its false default:
+	 * getBoolean applies the same conversion and throws where optBoolean falls back.
+	 */
+	private static boolean hasBoolean(JSONObject json, String key) {
+		try {
+			json.getBoolean(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
